CompactParticipantBody keeps track of which of its inputs changed through bare decimal numbers: 6, 48, 384, 147, 146, 14, 112, 896 and more. Each one packs a parameter's position and its state together, so a reader has to work the bits out by hand, and anyone adding a parameter has to recompute several of them consistently. A slip would compile and then show stale content or redraw needlessly. Please rework the change tracking so that position and state can be read directly in the code. Skipping, click handling, the signature and the rendered result must stay exactly as they are.

CompactParticipantBody receives an int, i, in which the caller describes what it already knows about each argument, and copies it into dirty. Bit 0 is the force bit. After that each parameter owns three bits: the model starts at bit 1, the callback at bit 4 and the modifier at bit 7. The present code never says so in one place. It says 6 and 4 or 2 for the model, 48 and 32 or 16 for the callback, 384 and 256 or 128 for the modifier, and the comments then translate single numbers back into words.

The cost shows most in the skip check. The expression (dirty & 147) != 146 is the force bit plus the "same" bit of all three slots, so it depends on every parameter at once. If a fourth parameter arrives and somebody adds its fill-in step but forgets this pair, the function compiles and skips even when only the new input has changed. The same knowledge is repeated as 14 and 112 for the click action, and once more as a shift by 3 with a mask of 896 for the participant header. Nothing ties these numbers to each other.

What I want is one definition of where each slot starts and one of what a slot may hold, with every number derived from them. The positions become MODEL_SLOT, CALLBACK_SLOT and MODIFIER_SLOT at 1, 4 and 7. The states become SAME, DIFFERENT and STATIC at 1, 2 and 3. Shifting a state by a position gives back exactly the present values: 2 << 4 is 32, 1 << 7 is 128, 3 << 7 is 384.

The smaller alternative is to name each existing number, a constant for 147, another for 146 and so on. I decide against it, because the names would hide the relation that makes the numbers right, and a new parameter would still mean recomputing them. A small class wrapping the mask would go too far the other way: the composer calls take and return plain ints and booleans, and this function can run on every recomposition, so an object per call buys nothing. Private static helpers over an int are enough.

The part that needs care is that the code uses two different widths. Whether a slot is unknown is tested with 6, 48 and 384, which cover only the lower two bits of the slot. Whether an input is different is tested with 14 and 112, which cover all three. So isUnknown has to mask with STATIC, the value 3, while isDifferent has to mask with SLOT_MASK, the value 7. Using one mask for both looks tidier and would be wrong.

An input with the third bit set makes this concrete. If i is 8, then 8 & 6 is 0, so today the composer is asked about the model. If it answers changed, dirty becomes 12, and 12 & 14 is 12, not 4, so the model flag for the click action stays false. With the helpers, 8 >> 1 is 4, and 4 & 3 is 0, so the slot is again unknown; dirty becomes 12, 12 >> 1 is 6, and 6 is not DIFFERENT. With a single three-bit mask, the slot would count as known and the composer would never be asked.

For an ordinary call, take i as 0 and i2 as 4, with a changed model and an unchanged callback. Today dirty collects 4, 16 and 384, which is 404. Then 404 & 147 is 144, not 146, so the body is allowed to run, and the model flag is true. With the new lines the same three parts come from 2 << 1, 1 << 4 and 3 << 7, canSkip compares 144 with its own 146 and returns false, and the click action is rebuilt. If the model is unchanged as well, dirty is 402, 402 & 147 is 146, and both forms tell the composer that it may skip.

The bits handed to the header follow the same rule. In the first example 404 shifted left by 3 and masked with 896 is 128, the "same" state of the callback in the header's third slot, and with 196608 the header receives 196736. The 196608 is 3 << 16, the static state for the sixth argument, which is the literal 1. I give the header its own two positions rather than borrowing MODIFIER_SLOT: both are 7 today, but one belongs to this function and the other to the callee, and they need not move together.

I leave the test on i2 & 4 alone. That int records which arguments were omitted, one bit per argument, so it follows another layout, and pulling it into the slot constants would blur the very distinction I am trying to make clear. The final 26 in the header call stays for the same reason. The comments that explain decimal values do have to change, since those values no longer appear beside them.

From the outside nothing moves. ComposableRenderLambda calls CompactParticipantBody with the model first, and the restart block still receives the model, callback, modifier, i, i2 and 22, so re-invocation works as before. The composer is also asked about the inputs in the same order and under the same conditions. That matters because the composer probably stores what it compares by position, and a reordered or additional question could disturb that.

A test should pin the arguments that reach shouldExecute and the header for a handful of masks: all slots unknown with each input changed in turn, everything unchanged, an omitted modifier, the force bit set, and the model slot arriving as 8. Comparing the new expressions with the present decimal ones over every value of the low ten bits would be cheap and would cover the whole mask. It should also check that the click action remains the same object while both the model and the callback are unchanged.

@@ -4,7 +4,8 @@
  * a model-dependent modifier; inside it are an assets container, a 12-unit horizontal spacer and
  * the participant header. Change bits for the model, the callback and the modifier let the
  * composer skip the body when nothing changed. A restart block is registered so the composer can
- * call the function again with the same arguments.
+ * call the function again with the same arguments. Change bits are addressed by named slot and
+ * state, so a new parameter needs a slot of its own and a place in canSkip.
  */
 package unnamed;
 
@@ -17,34 +18,40 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CompactParticipantBodyKt {
+    // Bit 0 of a change mask forces execution; after it every parameter owns three bits. The slot
+    // constants hold the position of a parameter's lowest bit.
+    private static final int FORCE_BIT = 1;
+    private static final int MODEL_SLOT = 1;
+    private static final int CALLBACK_SLOT = 4;
+    private static final int MODIFIER_SLOT = 7;
+    // Slots in the change mask of the participant header, which has its own parameter order.
+    private static final int HEADER_CALLBACK_SLOT = 7;
+    private static final int HEADER_LITERAL_SLOT = 16;
+    // States of a slot. They use its lower two bits, and 0 there means unknown.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
     public static final void CompactParticipantBody(FSHeadersParticipantBodyComponentModel.CompactComponentModel compactComponentModel, Function1 function1, Modifier2 modifier, Composer composer, int i, int i2) {
-        int i3;
         function1.getClass();
         composer.startRestartGroup(-1502007805);
         int dirty = i;
-        // The lowest three-bit slot describes the model; when the caller left it at 0 (unknown),
-        // the composer is asked, and 4 (changed) or 2 (same) is recorded.
-        if ((i & 6) == 0) {
-            if (composer.changed(compactComponentModel)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            dirty |= i3;
+        // Where the caller left a slot unknown, the composer is asked and its answer recorded.
+        if (isUnknown(i, MODEL_SLOT)) {
+            dirty |= changeBits(composer.changed(compactComponentModel), MODEL_SLOT);
         }
-        if ((i & 48) == 0) {
-            dirty |= composer.changed(function1) ? 32 : 16;
+        if (isUnknown(i, CALLBACK_SLOT)) {
+            dirty |= changeBits(composer.changed(function1), CALLBACK_SLOT);
         }
-        // Bit 4 of i2 means the modifier argument was omitted, so its slot is marked 384 (static)
+        // Bit 4 of i2 means the modifier argument was omitted, so its slot is marked static
         // and the default modifier is substituted inside the body.
         if ((i2 & 4) != 0) {
-            dirty |= 384;
-        } else if ((i & 384) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
+            dirty |= STATIC << MODIFIER_SLOT;
+        } else if (isUnknown(i, MODIFIER_SLOT)) {
+            dirty |= changeBits(composer.changed(modifier), MODIFIER_SLOT);
         }
-        // Mask 147 keeps the force bit plus each slot's "same" bit (2, 16, 128); a result of 146
-        // means all three inputs were reported unchanged, so the composer may skip the body.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.shouldExecute(dirty & FORCE_BIT, !canSkip(dirty))) {
             if ((i2 & 4) != 0) {
                 modifier = ModifierCompanion.instance;
             }
@@ -70,23 +77,20 @@
             ComposeLayoutKt.endUpdate(composer);
             ComposeLayoutKt.set(composer, materialized, ComposeUpdaters.ROW_ADAPTER);
             FSAssetsContainerComponentModel fSAssetsContainerComponentModel = compactComponentModel.assets;
-            // These flags are true only when the model slot equals 4 or the callback slot equals
-            // 32, meaning the composer saw a new value for that input.
-            boolean z = (dirty & 14) == 4;
-            boolean z2 = (dirty & 112) == 32;
+            boolean clickInputsChanged = isDifferent(dirty, MODEL_SLOT) || isDifferent(dirty, CALLBACK_SLOT);
             Object rememberedValue = composer.rememberedValue();
             // The click action is rebuilt only if the model or the callback changed or nothing is
             // cached yet, so the assets container otherwise receives the same callback object.
-            if ((z | z2) || rememberedValue == ComposerMarkers.EMPTY) {
+            if (clickInputsChanged || rememberedValue == ComposerMarkers.EMPTY) {
                 rememberedValue = new ActionRunner(6, function1, compactComponentModel);
                 composer.updateRememberedValue(rememberedValue);
             }
             AppUtils2.FSAssetsContainer(fSAssetsContainerComponentModel, null, null, null, (Function0) rememberedValue, composer, 0, 30);
             BodyWriter.Spacer(composer, SizeModifiers.paddingHorizontalRtl(ModifierCompanion.instance, 12.0f));
-            // Shifting dirty left by 3 and masking with 896 moves the callback's change bits (16
-            // to 112) into the callee's third-parameter slot (128 to 896), because the callback is
-            // passed as that third argument.
-            MatchParticipantHeaders.renderParticipantHeader(compactComponentModel.participant, null, function1, null, null, 1, composer, (dirty << 3) & 896 | 196608, 26);
+            // The callback is the header's third argument, so its change bits move up to that slot;
+            // the header's sixth argument is a literal and therefore marked static.
+            int headerChangeBits = (dirty << (HEADER_CALLBACK_SLOT - CALLBACK_SLOT)) & (SLOT_MASK << HEADER_CALLBACK_SLOT) | STATIC << HEADER_LITERAL_SLOT;
+            MatchParticipantHeaders.renderParticipantHeader(compactComponentModel.participant, null, function1, null, null, 1, composer, headerChangeBits, 26);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -98,4 +102,23 @@
             endRestartGroup.block = new ComposableRenderLambda(compactComponentModel, function1, modifier, i, i2, 22);
         }
     }
+
+    // Only the two state bits count here; a slot with nothing but its third bit set is unknown.
+    private static boolean isUnknown(int changeMask, int slot) {
+        return ((changeMask >> slot) & STATIC) == 0;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? DIFFERENT : SAME) << slot;
+    }
+
+    private static boolean isDifferent(int changeMask, int slot) {
+        return ((changeMask >> slot) & SLOT_MASK) == DIFFERENT;
+    }
+
+    // True when execution is not forced and every input is the same; static includes the same bit.
+    private static boolean canSkip(int changeMask) {
+        int allSame = SAME << MODEL_SLOT | SAME << CALLBACK_SLOT | SAME << MODIFIER_SLOT;
+        return (changeMask & (FORCE_BIT | allSame)) == allSame;
+    }
 }
